Car selection gives no trace of its decisions. When a player says a car stays locked, or that the adjustable car drives differently from its stars, nothing in the log shows why. It does not record which index was checked, what level progress the check saw, how the adjustable car's star row was rebuilt, or where a slider was released. A bad car index from saved data fails silently, or crashes without context. I want these decisions logged as they happen, with their inputs, so such reports can be explained from a device log. Nothing should be logged on every frame or every move event.

The selection view makes a handful of decisions that later code depends on, and it keeps none of them visible. setCarEnable sets carEnable from the current index and PublicDataMgr.Info.levelProcessUpper, using an integer division by 4. initSuperCar rebuilds row 6 of the shared CARS_PERFORMANCE table from the slider fractions. initUserParams turns a table row into physics values. storeCareerChooseCarInfo writes the chosen career car back. When a result looks wrong on a device, there is no way to tell which input produced it.

The unlock rule is the clearest case. The rule is easy to misread because of the integer division. Take levelProcessUpper of 11 and car 2: 11 / 4 is 2, and the test is "> 2", so the car stays locked. A player who has nearly reached 12 sees a lock and nothing explains it. I want one debug line at the end of setCarEnable. It names the mode (career or freeplay), the index, the progress value it read and the resulting carEnable. For that example it shows car 2, levelProcessUpper=11, enabled=false. setCarEnable runs from the constructor and after each arrow release, so this line is written only on those events and never per frame.

The switch in setCarEnable has no default branch. An index outside 0 to 6 therefore just leaves carEnable false. The constructor copies careerCar and freeplayCar straight from PublicDataMgr.Info without checking them, so a bad saved value reaches this switch unnoticed. The draw path then indexes PublicDataMgr.Bmps.cars with the same value and probably fails there, far from the cause. I am adding a default case that logs a warning with the index and says it is left locked. The behaviour stays the same: carEnable is already false when the switch runs. I am also extending the method comment, since it currently says only that other indexes stay locked.

initUserParams has a similar weakness. The method comment already says that a bmpID outside 0 to 6 makes the array access throw. The resulting exception carries only the index and the array length, and no hint of where the index came from. Callers set def.bmpID from getFreeplayCar or from map data. I am adding a check at the top that logs an error naming the index and the valid range. It does not throw or return; the access below still fails exactly as it does today. I prefer this to clamping or returning early. Either of those would hide the bug and silently give a car the wrong physics, and the task asks only for diagnostics. For bmpID 7, the method still ends in ArrayIndexOutOfBoundsException, but an error line saying "car index 7 outside 0..6" now comes first. For bmpID 3, nothing extra is logged at error level.

For row 6, initSuperCar rounds each valPercent times 10 and stores half of the result, raising a zero to 0.5. A fraction of 0.63 becomes 6, which stores 3.0 stars. Because the table is static and shared, and initUserParams reads row 6 from it, the row as last written matters to every instance. After the loop I log the whole row with Arrays.toString, which gives output like "[3.0, 2.5, 2.5, 2.5]". That needs a java.util.Arrays import, the only standard-library addition. initSuperCar runs from the constructor and from storeCareerChooseCarInfo, so the volume stays small.

In storeCareerChooseCarInfo I log the career index right after storeCareerCarSelect returns. That places the persisted value next to the row 6 line that initSuperCar writes right after it. The method also sets carEnable to true without re-checking. The caller in the level chooser only calls it after isCarEnable is true, so I am not logging that assignment separately.

In onTouchEvent the tempting spot is ACTION_MOVE, where each event passes a possibly out-of-range fraction to setValue. Logging there would flood the log for every finger movement. The useful fact is where the drag ended. ACTION_UP already clears iChoose unconditionally. Just before that, when iChoose is not -1, I log the row and carSetting.params[iChoose].valPercent. That shows the value as setValue finally left it, whatever clamping it applied. Arrow presses need no extra line, because each arrow release calls setCarEnable, which now logs the new index.

All output uses one tag constant declared at the top of the class, alongside the android.util.Log import. Log is part of the same platform SDK the file already draws from. State changes log at debug level, the out-of-range index case at warning level, and the crashing index at error level. No public name, return value or exception changes, so FreeplaySetting, ChooseLevelMap and MapData compile and behave as before.

A test of this should pin a few things down. With levelProcessUpper 11, career car 2 stays locked, and with 12 it unlocks, as today. An index of 7 in setCarEnable still gives carEnable false and now emits a warning. initUserParams with bmpID 7 still throws ArrayIndexOutOfBoundsException, with the error logged before the throw. initSuperCar still stores 3.0 for a fraction of 0.63 and 0.5 for 0.02. On a device or Robolectric, the log captured across one drag and release holds a single slider line rather than one per move event.

@@ -14,14 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zz.thumbracing.audio.AudioController;
 import com.zz.thumbracing.car.CarDef;
 import com.zz.thumbracing.data.PublicDataMgr;
 
+import java.util.Arrays;
+
 public class SelectCarView
 {
+	/**
+	 * Log tag for unlock checks, star table refills, slider releases and bad car indexes; nothing
+	 * is logged per frame or per move event.
+	 */
+	private static final String		TAG						= "SelectCarView";
+	
 	/**
 	 * Height of a slider line bitmap in design pixels; half of it, 4 after integer division,
 	 * centres the touch band on a line.
@@ -132,6 +141,13 @@
 	 */
 	public static void initUserParams( CarDef car )
 	{
+		if ( car.bmpID < 0 || car.bmpID >= CARS_PERFORMANCE.length )
+		{
+			// Logged before the table access below throws, so the bad index is on record; the
+			// exception itself is unchanged.
+			Log.e( TAG, "initUserParams: car index " + car.bmpID + " outside 0.." + ( CARS_PERFORMANCE.length - 1 ) );
+		}
+		
 		float maxMin = CarSetting.VALUE_BOUND[0][0];
 		float maxMax = CarSetting.VALUE_BOUND[0][1];
 		// Ratings run 0 to 5, so dividing by 5 maps them onto the VALUE_BOUND range. A rating of
@@ -210,6 +226,7 @@
 		
 		PublicDataMgr.Info.careerCar = careerCar;
 		PublicDataMgr.Info.storeCareerCarSelect();
+		Log.d( TAG, "storeCareerChooseCarInfo: stored career car " + careerCar );
 		
 		carEnable = true;
 		
@@ -366,7 +383,12 @@
 					isRightPress = false;
 				}
 				
-				// Any up ends a slider drag, whether or not an arrow was hit.
+				// Any up ends a slider drag, whether or not an arrow was hit. The final value is
+				// logged once per drag rather than on every move.
+				if ( iChoose != -1 )
+				{
+					Log.d( TAG, "slider row " + iChoose + " released at valPercent=" + carSetting.params[iChoose].valPercent );
+				}
 				iChoose = -1;
 				break;
 			
@@ -413,6 +435,7 @@
 			int nStars = (int) ( carSetting.params[i].valPercent * 10 + 0.5f );
 			CARS_PERFORMANCE[6][i] = nStars == 0 ? 0.5f : 0.5f * nStars;
 		}
+		Log.d( TAG, "initSuperCar: row 6 = " + Arrays.toString( CARS_PERFORMANCE[6] ) );
 	}
 	
 	/**
@@ -439,7 +462,8 @@
 	/**
 	 * Unlock rule using levelProcessUpper / 4 with integer division: car 0 is always open, car 1
 	 * needs levelProcessUpper of at least 4, car 2 at least 12, car 3 16, car 4 20, car 5 24 and
-	 * car 6 40. Any other index stays locked.
+	 * car 6 40. Any other index stays locked and is logged as a warning. Each result is logged
+	 * with the progress value it was based on.
 	 */
 	private void setCarEnable()
 	{
@@ -488,7 +512,13 @@
 					carEnable = true;
 				}
 				break;
-		}
+			default:
+				// Only reachable through an index loaded from PublicDataMgr.Info, since the arrows
+				// keep it within 0 to 6.
+				Log.w( TAG, "setCarEnable: car index " + car + " outside 0..6, left locked" );
+				break;
+		}
+		Log.d( TAG, "setCarEnable: " + ( careerMode ? "career" : "freeplay" ) + " car " + car + " levelProcessUpper=" + PublicDataMgr.Info.levelProcessUpper + " enabled=" + carEnable );
 	}
 	
 	private void drawCommon( Canvas canvas )
